Parameters declared as SortedSet, NavigableSet, Queue, Deque, SortedMap or NavigableMap cannot be used properly today: the parser fills them with a plain ArrayList or HashMap, which does not implement the declared type. Each of these interfaces should yield a collection or map that really is of that type, with the sorted ones in natural order. Set, List, Map and all other interfaces keep the result they have now. If any collection or map, concrete classes included, refuses an element or entry, the caller should get an IOException that names the offending JSON element, not a bare runtime exception.

The choice of container depends on the raw type of the declared parameter. For collections, only Set is singled out and becomes a HashSet; every other interface falls to the isInterface branch and becomes an ArrayList. For maps there is no distinction at all: any interface becomes a HashMap. That is right for List, Collection and Map, but an ArrayList is neither a SortedSet nor a Queue, and a HashMap is not a SortedMap. The parser reports nothing, so the mismatch surfaces only later, probably when the values are handed to the target method and the argument type does not fit.

Take a parameter named tags of type SortedSet<String> and the JSON value ["b","a","b"]. The present lines compare the raw type with Set.class, miss, and return an ArrayList holding b, a, b: wrong type, unsorted, duplicate kept. With the new branch the result is a TreeSet holding a, b. For a SortedMap<String, Integer> and {"b":1,"a":2}, the present lines give a HashMap, which makes no promise about order and is not a SortedMap; the new ones give a TreeMap that iterates a before b.

I compare with the exact interfaces, the way the Set check already does, and do not test for a whole family with isAssignableFrom. A family test would also catch interfaces such as BlockingQueue, which a LinkedList does not implement either, so it would swap one wrong container for another. Listing SortedSet, NavigableSet, Queue, Deque, SortedMap and NavigableMap keeps the effect to the types I can actually satisfy. Other interfaces still end in ArrayList or HashMap as before, and ConcurrentMap in particular stays as it is.

For Queue and Deque I prefer LinkedList to ArrayDeque. An ArrayDeque rejects null, and JSON null inside a list is read as a null element that the ArrayList used until now simply accepts. LinkedList implements both interfaces, keeps the element order and takes null, so an input such as [1,null,2] still parses for a Queue<Integer>. TreeSet covers both sorted set interfaces and TreeMap both sorted map interfaces, so one class per pair is enough.

The sorted containers bring a restriction of their own: with natural ordering they refuse null and anything that is not Comparable. With ["a",null] for a SortedSet<String>, the add call would throw a bare NullPointerException without any hint of where in the JSON it happened. The present lines already build the path tags[1] for error messages, so I keep that path in a variable and turn a refused add into an IOException reading: Could not add element "tags[1]" to java.util.SortedSet. The runtime exception goes along as the cause. Dropping the null silently would be worse, because the caller would lose data without noticing.

Maps need the same treatment on put. A key type whose values have no natural order makes TreeMap throw a ClassCastException, and the message then names the map path plus the key. In both places I call readValue before the try, so exceptions from reading nested values pass through unchanged and only the container's own refusal is translated.

This does change one thing for concrete classes too. A parameter declared as TreeSet today lets the NullPointerException for a null element escape, and a ConcurrentHashMap does the same for a null value; both now become an IOException. I think that is the better answer, since bad input is already an IOException elsewhere in these branches, but a caller that catches the runtime exception would notice. Somebody who reads a SortedSet parameter only as a plain Collection also sees duplicates collapse and the order change, which is what the declared type promises.

Tests should pin the runtime type and the iteration order for each of the six interfaces, and confirm that Set, List and Map still give HashSet, ArrayList and HashMap. A null in a Queue should survive in place. A null in a SortedSet should give an IOException whose message contains the element path and whose cause is the NullPointerException. A sorted map with keys that are not Comparable should fail the same way, naming the key.

@@ -13,12 +13,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -219,12 +228,16 @@
                     // Object list
                     Collection<Object> objectDef = null;
 
-                    // Set becomes a HashSet, other interfaces such as List become an ArrayList,
-                    // and concrete classes need a public no-arg constructor. If creation fails,
-                    // objectDef stays null and the unsupported-type exception at the end is
-                    // thrown.
+                    // Set becomes a HashSet, the sorted set interfaces a TreeSet, Queue and Deque
+                    // a LinkedList, and other interfaces such as List an ArrayList. Concrete
+                    // classes need a public no-arg constructor. If creation fails, objectDef
+                    // stays null and the unsupported-type exception at the end is thrown.
                     if ( rawType == Set.class )
                         objectDef = new HashSet<Object>();
+                    else if ( rawType == SortedSet.class || rawType == NavigableSet.class )
+                        objectDef = new TreeSet<Object>();
+                    else if ( rawType == Queue.class || rawType == Deque.class )
+                        objectDef = new LinkedList<Object>();
                     else if ( rawType.isInterface() )
                         objectDef = new ArrayList<Object>();
                     else
@@ -250,7 +263,18 @@
                         int i = 0;
                         while ( parser.nextToken() != JsonToken.END_ARRAY )
                         {
-                            objectDef.add( readValue( parser, valueName + "[" + (i++) + "]" , elementType ) );
+                            String elementName = valueName + "[" + (i++) + "]";
+                            Object element = readValue( parser, elementName , elementType );
+
+                            try
+                            {
+                                objectDef.add( element );
+                            }
+                            catch ( RuntimeException e )
+                            {
+                                // E.g. null or an element without natural order in a sorted set.
+                                throw new IOException( "Could not add element \"" + elementName + "\" to " + rawType.getName(), e );
+                            }
                         }
 
                         return objectDef;
@@ -261,9 +285,12 @@
                     // Object map
                     Map<Object, Object> objectDef = null;
 
-                    // Every Map interface becomes a HashMap. A concrete class without a usable
-                    // no-arg constructor ends in the unsupported-type exception.
-                    if ( rawType.isInterface() ) 
+                    // The sorted map interfaces become a TreeMap, every other Map interface a
+                    // HashMap. A concrete class without a usable no-arg constructor ends in the
+                    // unsupported-type exception.
+                    if ( rawType == SortedMap.class || rawType == NavigableMap.class )
+                        objectDef = new TreeMap<Object, Object>();
+                    else if ( rawType.isInterface() )
                         objectDef = new HashMap<Object, Object>();
                     else
                     {
@@ -318,7 +345,17 @@
 
                             // The value path is the map path plus the key, e.g. opts.color. A key
                             // given twice keeps the last value.
-                            objectDef.put( key , readValue( parser, valueName + "." + keyName , valueType ) );
+                            Object value = readValue( parser, valueName + "." + keyName , valueType );
+
+                            try
+                            {
+                                objectDef.put( key , value );
+                            }
+                            catch ( RuntimeException e )
+                            {
+                                // E.g. a key without natural order in a sorted map.
+                                throw new IOException( "Could not add entry \"" + valueName + "." + keyName + "\" to " + rawType.getName(), e );
+                            }
                         }
 
                         return objectDef;
